Every image upload in the backend interface labels its file with a hard-coded name baked into the part annotation, such as profile.jpg, kyc.jpg or homeworuserreply.jpg. Whatever the user actually picks, the server receives that fixed name, so a PNG or a camera file's real name never arrives. All six homework images share one identical name, and some update calls reuse another record type's name. Callers need a way to send each image under the same field name as today but with its real filename and content type. The existing methods and their current behaviour must stay exactly as they are.

The interface declares fourteen multipart endpoints that carry at least one image. In each of them the image is a plain RequestBody, and the part name is abused to smuggle a filename into the header. Retrofit writes name="..." around whatever string stands in @Part. A value like formal_photo_name\"; filename=\"profile.jpg\" closes the name early and appends a filename attribute. It works, but the filename is a compile-time constant. The RequestBody decides the content type, and nothing decides the filename except that string.

That leaves several awkward results, all visible in the annotations. ProfileImage always sends profile.jpg and profile2.jpg. HomeworkUserReply sends homeworuserreply.jpg for all six slots, so the six parts differ only by field name. UpdateMyVolunteeringActivities sends its organisation logo as updateplacestravelled.jpg. UpdateCertificatesEarned uses certification.jpg while its create counterpart uses certificationearned.jpg. A server that keeps the client's filename, or reads the extension to decide how to store or serve a file, probably gets the wrong answer whenever the user picks anything that is not a JPEG. Any server-side naming by client filename would also collide across the homework slots.

The obvious fix inside these lines would be to edit the filename strings. That only swaps one constant for another and still cannot reflect the chosen file. It would also change what the existing methods put on the wire, and a server may depend on that. Every caller of today's methods must keep getting exactly the same request. So the existing declarations stay untouched, including their odd filenames.

Retrofit already has the proper tool for this: a parameter of type MultipartBody.Part annotated with a bare @Part. The caller builds the part, normally with MultipartBody.Part.createFormData(field, filename, body). Retrofit then adds it to the multipart body as it is, with Content-Disposition, filename and content type all chosen at run time. I add one twin per image-bearing endpoint. The twin hits the same relative path, takes the same text parts in the same order, and uses MultipartBody.Part in each image slot. That needs one new import, okhttp3.MultipartBody, next to the existing okhttp3.RequestBody.

I considered overloading the existing names instead, for example a second ProfileImage whose image parameters are MultipartBody.Part. Retrofit handles overloaded interface methods fine, because it resolves per Method. The Java compiler does not handle them so well. Any call site that passes a literal null for an optional image would become ambiguous between RequestBody and MultipartBody.Part and stop compiling. The header comment explicitly advertises passing null to leave an image out, so such calls are likely to exist somewhere. Distinct names avoid that entirely. Each twin takes the original name with Parts appended, with INDIVIDUAL_CHAT_CALL_PARTS following the upper-case style of its original. Callers opt in by name, and every existing call, such as UploadHomework's HomeworkUserReply with images[0] to images[5] or the adapters' UpdatePlacesTravelled and UpdateKYCDocuments calls, still binds to the RequestBody method it binds to today.

The parameter order of each twin mirrors its original, because Retrofit emits parts in parameter order. The existing comment on UpdateKYCDocuments already depends on that fact: document_name goes before the image there, and the twin keeps it there too. UpdateCertificatesEarnedParts keeps id before certificate_category_id. UpdateMyVolunteeringActivitiesParts keeps id last. The server therefore sees the same sequence of fields from either form, and only the image part headers can differ.

One constraint comes from Retrofit itself. A MultipartBody.Part parameter must not carry a name in its @Part annotation, and Retrofit rejects such a method when it is first called. So the field name moves out of the interface and into the caller's createFormData call. That is why each twin's comment spells out the field name the part must use: formal_photo_name and sports_photo_name, company_logo, photo_attachment, homeworkImage_1 to homeworkImage_6, first_photo_name and second_photo_name, organisation_logo, document_image and certificate_photo_name. I keep these comments short and point back to the original method for the meaning of the text parts rather than repeating it.

Null handling carries over. Retrofit's raw-part handler skips a null MultipartBody.Part just as it skips a null RequestBody. Passing null for an unused homework slot or a missing message attachment therefore still leaves that part out. The header comment currently claims that images all travel as RequestBody parts, which stops being true. I rewrite it to describe both forms and to say that null is skipped in either.

Take a user who picks a PNG named IMG_0042.png as the formal photo. Today ProfileImage sends a part headed Content-Disposition: form-data; name="formal_photo_name"; filename="profile.jpg", with the content type taken from the RequestBody, perhaps image/png. The name and the type disagree. With ProfileImageParts and a part built as createFormData("formal_photo_name", "IMG_0042.png", body), the header reads name="formal_photo_name"; filename="IMG_0042.png" and the content type is whatever body declares. The student_id text part goes first in both cases, unchanged.

Now take a homework reply with three images, a.jpg, b.png and c.jpg, and three nulls. HomeworkUserReply sends three parts all named homeworuserreply.jpg under homeworkImage_1 to homeworkImage_3. Then come homework_id, description and student_id. HomeworkUserReplyParts sends the same three field names with filenames a.jpg, b.png and c.jpg, skips the nulls, and sends the same three text parts after them.

There is an edge case that the twin cannot guard against. A caller could build the part with MultipartBody.Part.create(body), which produces no Content-Disposition at all. The server would then receive an image with no field name. A caller could also use a field name that differs from the original's. Both are caller mistakes the interface cannot express a type for, so the comments say the part must be built under the named field. The parts also carry whatever filename the caller gives, so callers should pass a plain filename rather than a full device path. That is advice for the call sites, not something these declarations can enforce.

Nothing else in the interface needs to change. BASE_URL, the response types CommonResponse, MessageCreation and DeleteAllMessages, and the Authorization header parameter are reused as they are. Each twin returns the same Call type as its original, so code that enqueues a Callback<CommonResponse> can switch to the twin by changing only the method name and the image arguments.

A test should build the service against a local mock web server and call each twin. It should then assert three things about the recorded request: the path matches the original's, the parts appear in the original's order, and each image part's Content-Disposition carries the caller's field name and filename. A second check should pass null for optional images and confirm that those parts are absent. It should also compare one original method against its twin to show that the text parts come out identical.

@@ -2,9 +2,13 @@
  * Declares backend endpoints that upload student records and messages as multipart POST requests
  * to relative paths. Every method takes the Authorization header value per call and returns an
  * unsent Call, which the caller runs with execute or enqueue. The response body is read as
- * CommonResponse, MessageCreation or DeleteAllMessages. Text fields and images all travel as
- * RequestBody parts, and Retrofit skips a part whose value is null, so an optional image can be
- * left out by passing null.
+ * CommonResponse, MessageCreation or DeleteAllMessages. Text fields travel as RequestBody parts.
+ * Each image upload comes in two forms: the original method takes the image as a RequestBody sent
+ * under a fixed filename, and its twin, whose name ends in Parts, takes a MultipartBody.Part built
+ * by the caller with MultipartBody.Part.createFormData, so the part keeps its own filename and
+ * content type. The twin must be given the same field name the original uses, and it sends its
+ * parts in the same order. Retrofit skips a part whose value is null in either form, so an optional
+ * image can be left out by passing null.
  */
 package com.jaltazo.jaltazo.Interface;
 
@@ -12,6 +16,7 @@
 import com.jaltazo.jaltazo.Retrofit.DeleteAllMessages;
 import com.jaltazo.jaltazo.Retrofit.MessageCreation;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -36,6 +41,17 @@
                                              @Part("sports_photo_name\"; filename=\"profile2.jpg\" ") RequestBody sports_photo_name
 
                      );
+
+    /**
+     * ProfileImage with caller-built photo parts, named formal_photo_name and sports_photo_name,
+     * that keep their own filename and content type.
+     */
+    @Multipart
+    @POST("profileImage")
+    Call<CommonResponse> ProfileImageParts(@Header("Authorization") String authToken,
+                                           @Part("student_id") RequestBody student_id,
+                                           @Part MultipartBody.Part formal_photo_name,
+                                           @Part MultipartBody.Part sports_photo_name);
 
     /**
      * Creates a certification entry from one logo image plus three text parts; issued_date is sent
@@ -50,6 +66,18 @@
                                                  @Part("program_heading") RequestBody program_heading,
                                                  @Part("issued_date") RequestBody  issued_date);
 
+
+    /**
+     * CreateMyCertifications with the logo as a caller-built part named company_logo.
+     */
+    @Multipart
+    @POST("createMyCertifications")
+    Call<CommonResponse> CreateMyCertificationsParts(@Header("Authorization") String authToken,
+                                                     @Part("student_id") RequestBody student_id,
+                                                     @Part MultipartBody.Part company_logo,
+                                                     @Part("company_name") RequestBody company_name,
+                                                     @Part("program_heading") RequestBody program_heading,
+                                                     @Part("issued_date") RequestBody issued_date);
 
     /**
      * Creates a new message with an optional photo attachment, the sender's mobile number, the
@@ -66,6 +94,19 @@
                                       @Part("message") RequestBody message);
 
     /**
+     * uploadImage with the optional attachment as a caller-built part named photo_attachment.
+     */
+    @Multipart
+    @POST("messageCreation")
+    Call<MessageCreation> uploadImageParts(@Header("Authorization") String authToken,
+                                           @Part MultipartBody.Part file,
+                                           @Part("mobile_no") RequestBody mobile_no,
+                                           @Part("student_id") RequestBody student_id,
+                                           @Part("department_id") RequestBody department_id,
+                                           @Part("subject") RequestBody subject,
+                                           @Part("message") RequestBody message);
+
+    /**
      * Adds a message, with an optional photo, to the existing conversation named by message_id;
      * the reply is read as DeleteAllMessages.
      */
@@ -75,6 +116,17 @@
                                                  @Part("photo_attachment\"; filename=\"individualmessage.jpg\" ") RequestBody file,
                                                  @Part("message_id") RequestBody message_id,
                                                  @Part("message") RequestBody message);
+
+    /**
+     * INDIVIDUAL_CHAT_CALL with the optional attachment as a caller-built part named
+     * photo_attachment.
+     */
+    @Multipart
+    @POST("individualMessage")
+    Call<DeleteAllMessages> INDIVIDUAL_CHAT_CALL_PARTS(@Header("Authorization") String authToken,
+                                                       @Part MultipartBody.Part file,
+                                                       @Part("message_id") RequestBody message_id,
+                                                       @Part("message") RequestBody message);
 
      /**
       * Annotation order makes no difference. The six image parts share one filename and are told
@@ -98,6 +150,23 @@
 );
 
     /**
+     * HomeworkUserReply with caller-built image parts named homeworkImage_1 to homeworkImage_6,
+     * each keeping its own filename; null slots are left out as before.
+     */
+    @Multipart
+    @POST("homeworkUserReply")
+    Call<CommonResponse> HomeworkUserReplyParts(@Header("Authorization") String authToken,
+                                                @Part MultipartBody.Part homeworkImage_1,
+                                                @Part MultipartBody.Part homeworkImage_2,
+                                                @Part MultipartBody.Part homeworkImage_3,
+                                                @Part MultipartBody.Part homeworkImage_4,
+                                                @Part MultipartBody.Part homeworkImage_5,
+                                                @Part MultipartBody.Part homeworkImage_6,
+                                                @Part("homework_id") RequestBody homework_id,
+                                                @Part("description") RequestBody description,
+                                                @Part("student_id") RequestBody student_id);
+
+    /**
      * Interface fields are implicitly public static final. This one ends in a slash, as Retrofit
      * requires of a base URL, so relative paths such as "profileImage" are appended after it.
      */
@@ -118,6 +187,19 @@
     );
 
     /**
+     * CreatePlacesTravelled with caller-built photo parts named first_photo_name and
+     * second_photo_name.
+     */
+    @Multipart
+    @POST("createPlacesTravelled")
+    Call<CommonResponse> CreatePlacesTravelledParts(@Header("Authorization") String authToken,
+                                                    @Part("student_id") RequestBody student_id,
+                                                    @Part MultipartBody.Part first_photo_name,
+                                                    @Part MultipartBody.Part second_photo_name,
+                                                    @Part("place_visited") RequestBody place_visited,
+                                                    @Part("visited_date") RequestBody visited_date);
+
+    /**
      * Takes the same parts as CreatePlacesTravelled plus id, which selects the record to change;
      * the photos carry different fixed filenames from the create call.
      */
@@ -130,6 +212,20 @@
                                                @Part("place_visited") RequestBody place_visited,
                                                @Part("id") RequestBody  id,
                                                @Part("visited_date") RequestBody visited_date);
+
+    /**
+     * UpdatePlacesTravelled with caller-built photo parts named first_photo_name and
+     * second_photo_name.
+     */
+    @Multipart
+    @POST("updatePlacesTravelled")
+    Call<CommonResponse> UpdatePlacesTravelledParts(@Header("Authorization") String authToken,
+                                                    @Part("student_id") RequestBody student_id,
+                                                    @Part MultipartBody.Part first_photo_name,
+                                                    @Part MultipartBody.Part second_photo_name,
+                                                    @Part("place_visited") RequestBody place_visited,
+                                                    @Part("id") RequestBody id,
+                                                    @Part("visited_date") RequestBody visited_date);
 
     /**
      * Creates a volunteering entry with one organisation logo and four text parts, status
@@ -147,6 +243,19 @@
 
     );
     /**
+     * CreateMyVolunteeringActivities with the logo as a caller-built part named organisation_logo.
+     */
+    @Multipart
+    @POST("createMyVolunteeringActivities")
+    Call<CommonResponse> CreateMyVolunteeringActivitiesParts(@Header("Authorization") String authToken,
+                                                             @Part("student_id") RequestBody student_id,
+                                                             @Part MultipartBody.Part organisation_logo,
+                                                             @Part("organisation_name") RequestBody organisation_name,
+                                                             @Part("heading") RequestBody heading,
+                                                             @Part("join_date") RequestBody join_date,
+                                                             @Part("status") RequestBody status);
+
+    /**
      * The update counterpart of CreateMyVolunteeringActivities, where id, sent last, picks the
      * entry to change. Its logo carries the filename updateplacestravelled.jpg, which only affects
      * the filename in the part header.
@@ -163,6 +272,21 @@
                                                       @Part("id") RequestBody  id);
 
     /**
+     * UpdateMyVolunteeringActivities with the logo as a caller-built part named organisation_logo,
+     * so it no longer has to go out under a fixed filename.
+     */
+    @Multipart
+    @POST("updateMyVolunteeringActivities")
+    Call<CommonResponse> UpdateMyVolunteeringActivitiesParts(@Header("Authorization") String authToken,
+                                                             @Part("student_id") RequestBody student_id,
+                                                             @Part MultipartBody.Part organisation_logo,
+                                                             @Part("organisation_name") RequestBody organisation_name,
+                                                             @Part("heading") RequestBody heading,
+                                                             @Part("join_date") RequestBody join_date,
+                                                             @Part("status") RequestBody status,
+                                                             @Part("id") RequestBody id);
+
+    /**
      * Uploads one document image with its name and a category id.
      */
     @Multipart
@@ -173,6 +297,17 @@
                                                @Part("document_name") RequestBody document_name,
                                                @Part("kyc_category_id") RequestBody kyc_category_id
     );
+
+    /**
+     * CreateKYCDocuments with the image as a caller-built part named document_image.
+     */
+    @Multipart
+    @POST("createKYCDocuments")
+    Call<CommonResponse> CreateKYCDocumentsParts(@Header("Authorization") String authToken,
+                                                 @Part("student_id") RequestBody student_id,
+                                                 @Part MultipartBody.Part document_image,
+                                                 @Part("document_name") RequestBody document_name,
+                                                 @Part("kyc_category_id") RequestBody kyc_category_id);
 
     /**
      * Parts go out in parameter order, so document_name precedes the image here while it follows
@@ -189,6 +324,19 @@
 
 
     /**
+     * UpdateKYCDocuments with the image as a caller-built part named document_image, still sent
+     * after document_name.
+     */
+    @Multipart
+    @POST("updateKYCDocuments")
+    Call<CommonResponse> UpdateKYCDocumentsParts(@Header("Authorization") String authToken,
+                                                 @Part("student_id") RequestBody student_id,
+                                                 @Part("document_name") RequestBody document_name,
+                                                 @Part MultipartBody.Part document_image,
+                                                 @Part("kyc_category_id") RequestBody kyc_category_id,
+                                                 @Part("id") RequestBody id);
+
+    /**
      * Creates an earned-certificate record; the image is the last part, after its category id and
      * name.
      */
@@ -204,6 +352,18 @@
 
 
     /**
+     * CreateCertificatesEarned with the image as a caller-built part named certificate_photo_name,
+     * still sent last.
+     */
+    @Multipart
+    @POST("createCertificatesEarned")
+    Call<CommonResponse> CreateCertificatesEarnedParts(@Header("Authorization") String authToken,
+                                                       @Part("student_id") RequestBody student_id,
+                                                       @Part("certificate_category_id") RequestBody certificate_category_id,
+                                                       @Part("certificate_name") RequestBody certificate_name,
+                                                       @Part MultipartBody.Part certificate_photo_name);
+
+    /**
      * Takes the same parts as CreateMyCertifications plus a trailing id naming the certification
      * to update, with the same logo filename.
      */
@@ -219,6 +379,19 @@
 
 
     /**
+     * UpdateMyCertifications with the logo as a caller-built part named company_logo.
+     */
+    @Multipart
+    @POST("updateMyCertifications")
+    Call<CommonResponse> UpdateMyCertificationsParts(@Header("Authorization") String authToken,
+                                                     @Part("student_id") RequestBody student_id,
+                                                     @Part MultipartBody.Part company_logo,
+                                                     @Part("company_name") RequestBody company_name,
+                                                     @Part("program_heading") RequestBody program_heading,
+                                                     @Part("issued_date") RequestBody issued_date,
+                                                     @Part("id") RequestBody id);
+
+    /**
      * The update counterpart of CreateCertificatesEarned, with id before the category id; its
      * image goes out as certification.jpg rather than certificationearned.jpg.
      */
@@ -230,4 +403,17 @@
                             @Part("certificate_name") RequestBody certificate_name,
                                                @Part("id") RequestBody  id,
                             @Part("certificate_category_id") RequestBody certificate_category_id);
+
+    /**
+     * UpdateCertificatesEarned with the image as a caller-built part named certificate_photo_name,
+     * keeping id before the category id.
+     */
+    @Multipart
+    @POST("updateCertificatesEarned")
+    Call<CommonResponse> UpdateCertificatesEarnedParts(@Header("Authorization") String authToken,
+                                                       @Part("student_id") RequestBody student_id,
+                                                       @Part MultipartBody.Part certificate_photo_name,
+                                                       @Part("certificate_name") RequestBody certificate_name,
+                                                       @Part("id") RequestBody id,
+                                                       @Part("certificate_category_id") RequestBody certificate_category_id);
 }
